The dream list honours its header flag only the first time it fills a given RecyclerView. If a later update asks for the header after a run without it, nothing appears. If a later update asks for no header, the blank space stays above the grid. Callers can pass the flag on every update, so it should take effect on every update that shows items. The header should appear or disappear to match, never be stacked twice, and stay untouched when the flag has not changed. Grid spacing must stay right when the header comes or goes.

The flag showHeader is a constructor argument like the items, so each updater instance carries its own value. Yet the body reads it only inside the branch guarded by a null layout manager. That branch sets a GridLayoutManager on rvData, so the guard is false from then on for that RecyclerView. The existing comment says as much: showHeader has no effect on later runs. So the cause is plain: a per-update input is consulted only during once-only setup.

Two sequences show it. Say the first run has four items and showHeader false, and the second has five items and showHeader true. Today the second run finds a layout manager, skips the whole setup branch and goes straight to handing over the five items, so no header is added. Reversed, with true first and false second, the first run adds a blank View with a height of 150 dp and the second never reaches any code that could take it away. The grid keeps a gap that the caller has asked to lose.

What I want is to separate the two concerns. The layout manager, the spacing decoration and attaching the adapter belong to setup and stay behind the guard. The header becomes something each non-empty run reconciles: look at whether our header is present, compare that with showHeader, and act only on a difference. In the first sequence the second run finds no header while the flag is true, so it adds one. In the reversed sequence it finds one while the flag is false, so it removes exactly that view.

The cheap alternative is to move the present header block out of the guard as it stands. That fails at once: two successive runs with showHeader true would add two spacers, 300 dp in all, and a run with false would still remove nothing. Clearing every header and adding a fresh one on each run would avoid the stacking, but it would churn the adapter when nothing has changed, and it could throw away a header that some other code has put there. Reconciling one known view avoids both problems.

That needs a way to recognise the view across runs. A field on the updater cannot do it, because create builds a new instance for each call and a reference kept on one would be gone by the next. The view has to carry its own mark. Since the spacer is created here, its tag is free to use, so I tag it and search the adapter's header layout for that tag. The state then lives with the views it describes, and the updater remains a plain carrier of captured values.

The header layout comes from the adapter library already in use here. I expect its getter to return null until a first header has been added, so the lookup treats null as "no header". After a removal the layout may still exist but be empty, and the tag search then also finds nothing. Both cases lead to the same answer, and a true, false, true sequence ends with one spacer. Any other header in that layout carries a different tag or none, so it is left alone.

Spacing deserves attention. The decoration is built from start and end padding, half of the centre gap and the centre gap itself, so it probably works out offsets from an item's position. A header can shift those positions, which may swap the column an offset was measured for. RecyclerView keeps measured insets until something marks them stale. Handing over the new items probably does that, but I prefer not to depend on it, so a header change also invalidates the item decorations. A run that changes nothing skips this.

Order matters slightly. On the first run the header currently goes in before the adapter is attached to rvData. With reconciliation as a step for every run, it comes just after attachment and still before the items are handed over. No layout pass can fall between these calls, because the body runs straight through without suspending, so the first frame should look the same. Keeping the step ahead of the items also means that the header and the data settle in one layout.

Empty lists need no header work. The view is hidden in that case, so whatever spacer exists cannot be seen, and the next run with items reconciles it before anything is laid out. I also leave the scroll position alone: if a header appears while the user is partway down the grid, jumping to the top would be a surprise nobody has asked for.

Changing headers on an attached adapter has to happen on the main thread and outside a layout or scroll callback, and invalidating decorations has the same restriction. Handing over items probably notifies the adapter under that rule already, so I do not expect a new burden on callers. The one visible difference is the requested one: a caller that passes varying flag values now sees each of them honoured. Code that passes false on later updates, relying on the first header surviving, would lose it, which is worth a check.

A test should run the updater repeatedly against one DreamView with non-empty lists. False then true must give one tagged header, true then true must still give one and keep the same view instance, and true then false must give none. A separate header added by the test should survive the removal. It is also worth asserting that the decoration count stays at one throughout, since setup must still happen only once.

@@ -3,13 +3,15 @@
  * hides the view when the list is empty. invoke builds a fresh copy through create and runs
  * invokeSuspend at once with Unit. The body never suspends, so all the view work happens in that
  * one call, on whatever thread invokes it. The first run on a given RecyclerView installs the
- * layout manager, spacing decoration, optional header and adapter. Every run then hands the items
- * to the adapter and reports the outcome through the optional callback.
+ * layout manager, spacing decoration and adapter. Every run with items then adds or removes the
+ * header to match showHeader and hands the items to the adapter. Every run, with items or without,
+ * reports the outcome through the optional callback.
  */
 package com.fentevan.health.ui.widget.dream;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
 import app.ui.DisplayExtensionsKt;
 
 public final class DreamListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Marks the header added here. Each run is a new instance, so a later run can only recognise
+    // the view by what the view itself carries.
+    private static final String HEADER_TAG = "dream_list_header";
+
     public final boolean showHeader;
     public final DreamView dreamView;
     public final ArrayList items;
@@ -55,8 +61,9 @@
         ResultKt.throwOnFailure(result);
         if (items.size() > 0) {
             dreamView.setVisibility(View.VISIBLE);
-            // A missing layout manager marks the first run, so setup and the header happen once
-            // per RecyclerView. showHeader therefore has no effect on later runs.
+            // A missing layout manager marks the first run, so this setup happens once per
+            // RecyclerView. The header is not part of it, because showHeader can differ between
+            // runs.
             if (dreamView.getBinding().rvData.getLayoutManager() == null) {
                 dreamView.getBinding().rvData.setLayoutManager(new GridLayoutManager(dreamView.getContext(), 2, RecyclerView.VERTICAL, false));
                 LayoutDreamBinding dreamBinding = dreamView.getBinding();
@@ -69,15 +76,10 @@
                     DreamView$addItemDecoration$1 decoration = new DreamView$addItemDecoration$1(startEnd, half, center);
                     dreamBinding.rvData.addItemDecoration(decoration);
                 }
-                if (showHeader) {
-                    View headerView = new View(dreamView.getContext());
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, DisplayExtensionsKt.viewDpToPx(dreamView, 150));
-                    headerView.setLayoutParams(layoutParams);
-                    DreamView.adapterOf(dreamView).addHeaderView(headerView);
-                }
                 dreamView.getBinding().rvData.setAdapter(DreamView.adapterOf(dreamView));
             }
+            // Before the items, so that the header and the data settle in the same layout.
+            updateHeader();
             DreamView.adapterOf(dreamView).D(items);
             // The callback is optional; TRUE reports that the list is shown.
             if (callback != null) {
@@ -90,6 +92,40 @@
             dreamView.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
+    }
+
+    // Brings the header in line with showHeader. A run whose flag already matches what is there
+    // leaves the adapter alone.
+    private void updateHeader() {
+        View currentHeader = findHeader();
+        if (showHeader == (currentHeader != null)) {
+            return;
+        }
+        if (showHeader) {
+            DreamView.adapterOf(dreamView).addHeaderView(createHeader());
+        } else {
+            DreamView.adapterOf(dreamView).removeHeaderView(currentHeader);
+        }
+        // The header can shift item positions, so offsets measured before the change may be stale.
+        dreamView.getBinding().rvData.invalidateItemDecorations();
+    }
+
+    // Returns the header added by an earlier run, or null. Headers from elsewhere lack the tag.
+    private View findHeader() {
+        LinearLayout headerLayout = DreamView.adapterOf(dreamView).getHeaderLayout();
+        if (headerLayout == null) {
+            return null;
+        }
+        return headerLayout.findViewWithTag(HEADER_TAG);
+    }
+
+    private View createHeader() {
+        View headerView = new View(dreamView.getContext());
+        headerView.setTag(HEADER_TAG);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DisplayExtensionsKt.viewDpToPx(dreamView, 150));
+        headerView.setLayoutParams(layoutParams);
+        return headerView;
     }
 
     public DreamListUpdater(final ArrayList arrayList, final DreamView view, final boolean showHeader, final Function1 function, Continuation continuation) {
